A login attempt blows up if the app id in the preferences is missing or not a plain number. The socket is already open and stored on the task when the id is parsed, so the NumberFormatException escapes `execute()`. The task keeps its current state, the connection is never closed and no stats entry explains why.

An unusable app id should be caught before any connection is made. It should end the attempt the way other login failures do: the task goes idle and a stats entry names the bad value. It should also return its own result code, so a configuration problem can be told apart from a network error.

Today `execute()` sets the login address on the stats object and decides on the proxy. It then builds a `SocketConnection` and stores it on the task with `setConnection`, and only after that builds the login message. Both the basic and the extended message are built with `Integer.parseInt(preference.getAppid())` inline. The comment above that branch already admits that a non-numeric app id makes `parseInt` throw a NumberFormatException that none of the catches handle. That is the gap I want to close.

Take an app id of "abc". Under the present lines the connection is constructed, which probably opens the socket given that UnknownHostException is caught around it. The connection is stored on the task. Then `parseInt("abc")` throws NumberFormatException with the text `For input string: "abc"`. Since it is a RuntimeException and the catches only name UnknownHostException, PushParseException, IOException and PushException, it leaves `execute()` untouched. `closeSocket()` never runs, `setState` is never called, and `recordLog` is never called. A null app id does the same, because `parseInt(null)` also throws NumberFormatException. So the one input that cannot be sent at all is the one that leaves the most behind.

The fix I prefer is to check the app id up front, before the socket is created. The value comes from the preferences and does not depend on the network, so nothing is lost by reading it first. I parse it once into a local, and both message constructors use that local instead of calling `parseInt` again. That removes the duplicated parse and makes the comment about the unhandled exception false, so I rewrite that comment. The extended message still carries the version and network status as before.

The code suggests another route: add a `catch (NumberFormatException e)` next to the others. I do not like it. The socket would already be open by then, so every bad-config attempt would still make a pointless connection only to close it. A catch of a RuntimeException around the whole block would also catch any NumberFormatException from elsewhere in the try, such as the parser or the connection. It would report those as an app id problem. Checking up front, before the socket is created, keeps the cause exact.

For the parsing itself I add a small private helper. It takes the raw string and returns an Integer, or null when the string is null or `parseInt` rejects it, logging the rejection with `LogUtil.error` as the other failure paths do. I use null rather than a sentinel such as -1 because `parseInt` accepts negative numbers. "-1" is a value that passes today and must keep passing, so no int can safely mean "invalid". The helper does not trim or otherwise clean the string. Whatever `parseInt` accepts today is accepted and sent unchanged, and whatever it rejects today is now rejected cleanly instead of thrown.

When the check fails, the new path mirrors the other failure paths. It calls `closeSocket()`, sets the error type to `PushStatsReport.LEVEL_2`, sets an error message of `"Invalid appid: "` followed by the raw value, records the entry through `getLogReporter().recordLog`, sets the task to its idle state and returns. Calling `closeSocket()` here is deliberate. No new connection has been stored at that point, so it closes whatever connection the task still held from before. That is exactly what the existing paths already do when the `SocketConnection` constructor throws, and the comment on `closeSocket` describes that case. I extend that comment to cover the new path too, so that an idle task never keeps a stray socket regardless of which failure led there.

The return value needs thought. The existing codes are 0 for success, 33 for a rejected login, 49 for an unknown host and 48 for parse, IO and push errors. I could reuse 48, but those are transient network or protocol failures that the scheduler probably retries. A bad app id will not heal on retry, so folding it into 48 would hide it among ordinary network noise. I give it its own value, 50, behind a named constant on the class so the meaning is readable wherever it is compared. The task owning this state builds it as `new LoginState(this)` and probably treats any non-zero result as a failed login. If so, the new code falls into the existing failure handling without further change, though how the scheduler branches on specific codes still has to be checked.

With the app id "abc", the new code path runs `markConnectEnd` and sets the login address first, as before, so the stats entry still carries the host and port. Then the check finds that `parseAppid("abc")` is null. No `SocketConnection` is created, the stats entry reads `Invalid appid: abc` at level 2, the task goes idle and `execute()` returns 50. With null as the app id the message reads `Invalid appid: null` and the outcome is otherwise identical.

With the app id "1001", nothing a caller sees changes. The helper returns 1001, the connection is built and stored, and the basic or extended message is built with 1001 exactly as `parseInt` produced before. The reply is parsed and the result handling is untouched, so a zero result still moves to the data state and returns 0, and a non-zero result still returns 33.

Some edge cases follow directly from `parseInt`. An empty string is rejected, as it is today. A value with surrounding spaces such as " 12" is rejected, also as today, since I chose not to trim. A number beyond the int range such as "99999999999" makes `parseInt` throw, so it now takes the new path instead of escaping. A leading plus sign or minus sign is accepted exactly as before. The error message includes the raw value so a misconfiguration can be diagnosed from the stats entry. The app id is configuration and not a credential, so carrying it there is reasonable.

The file's header comment describes the sequence of the login: open, store, send, parse. It also says a stats entry is recorded on every path but one. I add a sentence saying the app id is checked before any socket is opened and that a bad one ends the attempt with its own code. The new path records a stats entry, so the "every path but one" statement stays true; the exception remains the NoSignalException branch in the IO catch.

A test should pin down several things. A non-numeric app id, a null app id and an out-of-range app id each return 50. None of them create a connection on the task, each leaves the task in its idle state, and each records exactly one stats entry with level 2 and the message prefix `Invalid appid: `. A numeric app id, including a negative one, must still reach the login request and be passed to the message unchanged.

A test should also cover the case where the task already held a connection before the attempt. With an invalid app id, that old connection should be closed, matching the behaviour of the other failure paths. Finally, the existing result codes for a rejected login, an unknown host, and parse, IO and push errors should be asserted unchanged, so the new code cannot accidentally shadow any of them.

@@ -3,7 +3,8 @@
  * on the task, sends a basic or extended login message and parses the single reply. A result of 0
  * moves the task to its data state with the socket left open. Any other result, or a caught
  * exception, closes the socket, moves the task to idle and returns a code, recording a stats entry
- * on every path but one.
+ * on every path but one. Before any socket is opened the app id from the preferences is checked; a
+ * missing or non-numeric app id ends the attempt with its own code and no connection is made.
  */
 package com.sina.push.connection;
 
@@ -37,6 +38,12 @@
 	private Context context;
 	private PushStatsReport mpsLog;
 
+	/**
+	 * Returned by execute when the app id in the preferences is missing or not a number. Unlike
+	 * the network error codes, retrying does not help until the configuration is corrected.
+	 */
+	public static final int LOGIN_ERR_INVALID_APPID = 50;
+
 	public LoginState(final SocketPushTask task) {
 		this.pushTask = task;
 		this.context = this.pushTask.getContext();
@@ -51,6 +58,19 @@
 		mpsLog.markConnectEnd();
 		try {
 			mpsLog.setLoginIp(pushTask.getHost() + ":" + pushTask.getPort());
+			// The app id is checked before a socket is opened, so a bad value never leaves a
+			// connection behind and ends the attempt like the other failures.
+			final String appidValue = preference.getAppid();
+			final Integer appid = parseAppid(appidValue);
+			if (appid == null) {
+				closeSocket();
+				mpsLog.setErrType(PushStatsReport.LEVEL_2);
+				mpsLog.setErrorMsg("Invalid appid: " + appidValue);
+				pushTask.getLogReporter().recordLog(mpsLog);
+				this.pushTask.setState(pushTask
+						.getIdleState());
+				return LOGIN_ERR_INVALID_APPID;
+			}
 			boolean use_proxy;
 			// A proxy is used only when both the task-wide proxy flag and the proxy preference are
 			// set.
@@ -71,17 +91,16 @@
 			int net_status = NetworkType.getNetStatus(context);
 			LogUtil.info("net_status:" + net_status);
 			LoginMessage loginMessage;
-			// The extended message also carries the version and network status. A non-numeric app
-			// id makes parseInt throw NumberFormatException, which none of the catches below
-			// handle.
+			// The extended message also carries the version and network status. Both use the app
+			// id already checked above.
 			if (PushUtil.useBasicLogin(context)) {
 				loginMessage = new LoginMessage(gateWay_ID,
-						Integer.parseInt(preference.getAppid()),
+						appid.intValue(),
 						preference.getAid(),
 						0);
 			} else
 				loginMessage = new ExtendedLoginMessage(gateWay_ID,
-						Integer.parseInt(preference.getAppid()),
+						appid.intValue(),
 						preference.getAid(),
 						0, version,
 						net_status);
@@ -157,8 +176,9 @@
 	}
 
 	/**
-	 * If the SocketConnection constructor threw, setConnection has not run, so this closes
-	 * whatever connection the task held before, if any.
+	 * If the SocketConnection constructor threw, or the app id was rejected before any connection
+	 * was made, setConnection has not run, so this closes whatever connection the task held
+	 * before, if any.
 	 */
 	private void closeSocket() {
 		if (this.pushTask.getConnection() != null) {
@@ -167,6 +187,22 @@
 	}
 
 	/**
+	 * Parses the app id exactly as Integer.parseInt does, without trimming. Returns null when the
+	 * value is missing or not a valid int, so that negative ids stay usable as before.
+	 */
+	private Integer parseAppid(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			LogUtil.error("LoginState: invalid appid", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only when the given state's id is 2, which is this state's own id.
 	 */
 	@Override
